The trip summary binding looks up the progress icon and the progress layout, and fails if either is missing, but then discards both. Screens using it can reach the toolbar and the trip list, yet have no way to show a loading indicator while trip data is fetched, or to hide it afterwards, short of searching the view tree again themselves. Callers should be able to reach the progress icon and layout, switch the progress layout on and off, and ask whether it is currently showing. Existing uses of the binding must keep working unchanged.

Today `bind` looks up four views by id: `iv_progress_icon`, `rl_progress_layout`, `tl` and `trip_summary_recyclerview`. All four are required. A missing one ends the labelled block and leads to a NullPointerException naming that id. The first two are then passed to the private constructor as `summaryImg` and `summaryRlProgressBar`, and the constructor drops them. Only `rootView`, `toolbar` and `tripSummaryRecycler` are stored. The header comment says the same thing: callers reach the root, the toolbar binding and the recycler view.

So the binding insists the progress views exist but gives nobody access to them. That is the gap. The trip summary activity builds this binding through `inflate(getLayoutInflater())` and holds it in a public field. A screen that loads trips almost certainly wants to show a spinner while loading. With the binding as it stands, the activity would have to call `findViewById` on the root for ids the binding has already resolved. That duplicates the lookup and loses the guarantee that the views are present.

The fix has two parts. First, keep the two views as public final fields, next to the existing `toolbar` and `tripSummaryRecycler`. I name them `progressIcon` and `progressLayout`. The constructor parameter names stay as they are so the `bind` call site does not change. Second, add a small pair of methods on the binding. One switches the progress layout between shown and hidden, and one reports whether it is shown. These rest on what this binding already knows about its own layout, so they belong here rather than in every caller.

I considered exposing only the fields and letting callers set visibility themselves. That works, but every caller would then choose between INVISIBLE and GONE on its own. Putting the toggle on the binding fixes that choice in one place. I hide with `View.GONE` so the hidden overlay takes no space. I show with `View.VISIBLE`. The query compares the layout's current visibility with `View.VISIBLE`, so it reflects the real state, including whatever state the layout starts with when inflated. `View` is already imported, so no new import is needed.

The toggle acts on the layout only, not on the icon. The icon is probably a child of the progress layout, so hiding the layout hides it as well. Since I have not confirmed that nesting, I leave the icon's own visibility alone and expose the icon field so a caller can animate or recolour it if needed. I also leave the recycler view untouched. Whether the list should hide under the overlay is the activity's decision, not the binding's.

Nothing about the existing contract moves. `bind` still checks the same ids in the same order. If both the toolbar and the recycler are missing, the toolbar's id is still reported first. The same exception text is still built through `getResourceName`. `inflate` is untouched. The fields `toolbar` and `tripSummaryRecycler` and the method `getRoot` keep their names and types, so the activity's `binding` field, `setBinding` and its `inflate` call compile and behave as before. The header comment's closing sentence is extended so it lists the new access and the show and hide ability; otherwise it would be wrong.

As an example, take a layout whose progress layout is inflated visible. Today the caller gets a binding whose only handles are root, toolbar and recycler, and the spinner stays up unless the caller finds it by id. With the new lines, `isProgressVisible()` returns true straight after `inflate`. After `setProgressVisible(false)` the layout's visibility is GONE and `isProgressVisible()` returns false. `setProgressVisible(true)` sets it back to VISIBLE. If the layout is inflated GONE instead, the query starts at false and nothing else differs.

A test should bind a view tree that contains all four ids. It should check that `progressIcon` and `progressLayout` are the very instances at `iv_progress_icon` and `rl_progress_layout`. It should then toggle the progress twice and check both the layout's visibility value (GONE, then VISIBLE) and the query's answer. A second test should keep the existing failure path: a tree missing `rl_progress_layout` still throws a NullPointerException whose message ends with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trip summary screen. inflate builds the layout, and bind requires a progress icon, a
  * progress layout, an included toolbar and a recycler view, throwing a NullPointerException that
- * names the first missing id. Callers reach the root, the toolbar binding and the recycler view.
+ * names the first missing id. Callers reach the root, the progress icon and layout, the toolbar
+ * binding and the recycler view, and can show or hide the progress layout while data loads.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 public final class TripSummaryLayoutBinding {
   private final RelativeLayout rootView;
 
+  public final ImageView progressIcon;
+
+  public final RelativeLayout progressLayout;
+
   public final ToolbarBinding toolbar;
 
   public final RecyclerView tripSummaryRecycler;
@@ -28,12 +33,27 @@
       ImageView summaryImg, RelativeLayout summaryRlProgressBar,
       ToolbarBinding toolbar, RecyclerView tripSummaryRecycler) {
     this.rootView = rootView;
+    this.progressIcon = summaryImg;
+    this.progressLayout = summaryRlProgressBar;
     this.toolbar = toolbar;
     this.tripSummaryRecycler = tripSummaryRecycler;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout while trip data loads, or hides it once loading is done. Hiding uses
+   * GONE so the layout takes no space. The icon's own visibility is left as it is.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true if the progress layout is currently VISIBLE. */
+  public boolean isProgressVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   public static TripSummaryLayoutBinding inflate(LayoutInflater inflater) {
